Deleting a word by handwriting gesture with word granularity damages lines that begin with indentation. When the deleted word is the first one on an indented line, the indentation goes with it and the gap after the word stays, so the rest of the line slides left. When the word is alone on an indented line, any spaces after it remain as stray blanks. Indentation should survive while other text follows on the line, and a line whose only word is deleted should end up empty. Deletions elsewhere in a line should behave as they do today.

With wordGranularity set, adjustSelectionToWordBoundary looks at the code point just before the range and the one just after it, then widens the range on one side. The start side is tried first: if s1.i accepts selStartCp and a further condition holds, the start walks backwards until s1.i rejects a code point or the index reaches 0. Only otherwise is the end considered. That suits a word in the middle of a sentence, where removing the gap before it leaves the gap after it as the separator.

The cause of the trouble is that the backward walk never asks what it has run into. Stopping at another word means the skipped code points were a gap. Stopping at index 0 or at a line feed means they were indentation, which separates nothing. The present lines treat both results alike and pack the new start straight into selection.

Take the text "    foo bar" with the range 4 to 7, assuming, as the widening suggests, that a space passes s1.i and the accompanying condition. Today the start walks from 4 to 0, the range becomes 0 to 7, and what remains is " bar": four columns of indentation gone and the separator left over. What I want is a range of 4 to 8, with the cursor command at 8, leaving "    bar". The start goes back to where the caller put it, and the end takes the single space instead.

The second case is a word alone on its line. In "a\n  foo  \nb" the word occupies 4 to 7. Today the start walks to 2 and stops at the line feed, so 2 to 7 is deleted and two spaces stay behind on an otherwise blank line. Here both sides should go: the end advances from 7 to 9, where it meets the next line feed, the start stays at 2, and the result is "a\n\nb". So once the start has reached a line start, the decision depends on what stands after the run that follows the range.

I could simply try the end side before the start side, since the two branches are already there. That would preserve indentation, but it would also change every ordinary mid-line deletion where both sides match, moving the cursor and leaving a different run of spaces when the two gaps differ in width. It would not clean up the lone word either. Keeping the order and adding a decision only after the backward walk has hit a line start confines the difference to the lines that are wrong today. A walk that stops at any other code point keeps its present outcome.

That decision needs the forward walk inside the first branch as well, so I move it into a helper, matchingRunEnd, which the second branch then uses too. The substitution of 0xA at the text edges also has to apply inside both walks, so it goes into two small lookup helpers and the value gets the name LINE_FEED. With that, a text edge and a real line feed look the same to the new check, and the first line of a text is handled like any later one.

Dropping the explicit breaks at 0 and at the text length is only safe if s1.i rejects 0xA. The current code already depends on this: with a start of 0, selStartCp is 0xA, and if s1.i accepted it and the branch were entered, the loop would step to -1 before comparing with 0 and then ask for a code point at an invalid index. With the substitution, reaching either edge yields the line feed and ends the walk. The steps still go by Character.charCount, so a supplementary code point is crossed whole.

Some edges need no special handling. If the indented word is followed directly by a comma, and that enters the first branch as it probably does, the forward walk moves nowhere, the comma is not a line feed, and the range stays exactly as given, so the indentation is kept. An indented word with nothing after it on the line still loses its indentation along with it, as now. With a single leading space, " foo bar" still becomes " bar"; only which of the two spaces is deleted changes, and so the cursor lands after the remaining one. Only 0xA counts as a line break; a walk that stops at some other separator is treated as a mid-line gap, as it is now.

The commands need no change. The cursor is read from the low half of selection and the deletion is computed from the same selection, so both follow whatever range the widening settles on. The function comment does need correcting, because it promises widening on one side only, and that is no longer true for a word alone on an indented line.

Tests should pin the two examples above by the resulting text and cursor, plus the same indented line placed after a line feed rather than at the text start. I would add the comma case, a lone word that ends at the text end with trailing spaces, and a mid-line word with gaps of different widths to show that the start side still wins there. A run without wordGranularity should confirm that the range goes through as given.

@@ -5,6 +5,9 @@
 
 /** Collection of helpers for handling the different handwriting gestures. */
 object HandwritingGestureUtils {
+
+    /** Ends a line; also stands for the code point beyond either edge of the text. */
+    private const val LINE_FEED = 0xA
 
     /**
      * Commits the gesture's fallback text through [callback]. Returns a failure result when the
@@ -28,8 +31,12 @@
     }
 
     /**
-     * When [wordGranularity] is set, widens [range] over the matching code points on one side of
-     * it; then sends a command that places the cursor at the range end and deletes the range.
+     * When [wordGranularity] is set, widens [range] over the matching code points beside it; then
+     * sends a command that places the cursor at the range end and deletes the range.
+     *
+     * Normally only one side is widened. Matching code points between a line start and the range
+     * are indentation: they stay while other text follows on the line, and are deleted together
+     * with those after the range when none does.
      */
     @JvmStatic
     fun adjustSelectionToWordBoundary(
@@ -44,11 +51,10 @@
             var startIndex = (selection shr 32).toInt()
             var endIndex = (selection and 0xffffffffL).toInt()
 
-            // A side at the text edge counts as code point 0xA, so the s1 checks treat both ends
+            // A side at the text edge counts as a line feed, so the s1 checks treat both ends
             // alike.
-            var selStartCp = if (startIndex > 0) Character.codePointBefore(text, startIndex) else 0xA
-            var selEndCp =
-                if (endIndex < text.b.length) Character.codePointAt(text, endIndex) else 0xA
+            var selStartCp = codePointBeforeOrLineFeed(text, startIndex)
+            val selEndCp = codePointAtOrLineFeed(text, endIndex)
 
             if (
                 s1.i(selStartCp) &&
@@ -58,26 +64,24 @@
                 do {
                     // charCount steps back one or two chars, so surrogate pairs are never split.
                     startIndex -= Character.charCount(selStartCp)
-                    // Stops at 0 because codePointBefore needs an index of at least 1.
-                    if (startIndex == 0) {
-                        break
+                    // At index 0 this gives a line feed, which s1.i rejects, so the loop ends.
+                    selStartCp = codePointBeforeOrLineFeed(text, startIndex)
+                } while (s1.i(selStartCp))
+                if (selStartCp == LINE_FEED) {
+                    // The walk reached the line start, so it passed over indentation, not a gap.
+                    endIndex = matchingRunEnd(text, endIndex)
+                    if (codePointAtOrLineFeed(text, endIndex) != LINE_FEED) {
+                        // Other text follows on the line, so the indentation stays.
+                        startIndex = (range shr 32).toInt()
                     }
-                    selStartCp = Character.codePointBefore(text, startIndex)
-                } while (s1.i(selStartCp))
+                }
                 selection = androidx.compose.ui.graphics.z1.f(startIndex, endIndex)
             } else if (
                 s1.i(selEndCp) &&
                     (s1.h(selStartCp) || s1.g(selStartCp))
             ) {
                 // extend the end forwards over the matching code points
-                do {
-                    endIndex += Character.charCount(selEndCp)
-                    // Stops at the text length because codePointAt needs an index below it.
-                    if (endIndex == text.b.length) {
-                        break
-                    }
-                    selEndCp = Character.codePointAt(text, endIndex)
-                } while (s1.i(selEndCp))
+                endIndex = matchingRunEnd(text, endIndex)
                 selection = androidx.compose.ui.graphics.z1.f(startIndex, endIndex)
             }
         }
@@ -92,4 +96,21 @@
         // The cursor command comes before the deletion in the array.
         callback(r1(commands))
     }
+
+    /** Returns the index just after the matching code points that begin at [index]. */
+    private fun matchingRunEnd(text: androidx.compose.ui.text.c, index: Int): Int {
+        var end = index
+        var cp = codePointAtOrLineFeed(text, end)
+        while (s1.i(cp)) {
+            end += Character.charCount(cp)
+            cp = codePointAtOrLineFeed(text, end)
+        }
+        return end
+    }
+
+    private fun codePointBeforeOrLineFeed(text: androidx.compose.ui.text.c, index: Int): Int =
+        if (index > 0) Character.codePointBefore(text, index) else LINE_FEED
+
+    private fun codePointAtOrLineFeed(text: androidx.compose.ui.text.c, index: Int): Int =
+        if (index < text.b.length) Character.codePointAt(text, index) else LINE_FEED
 }
